The manager always reports its delete and is-downloaded events to the shared "common" logger, and there is no way to supply a different one. Callers and tests should be able to pass their own logger, while the existing one-argument constructor keeps its current behaviour.

Right now the only constructor takes a ComponentInitializer and fetches its logger with InstanceHolder.getCommonInstance("common"). It then stores that logger in the final `logger` field. The comment there says plainly that the logger cannot be replaced. Both completion listeners report through this field, as the class header says. So anyone who wants to route those events elsewhere has no entry point. That includes a test that wants to check that a delete was logged with the right success flag. The only option would be to swap the process-wide common instance.

I want a second constructor that takes the MlLogger directly. The one-argument constructor should delegate to it, passing the common instance. I prefer this to making the field mutable or adding a setter. The class treats its collaborators as fixed at construction, and both fields are already final, so injecting through the constructor keeps that invariant. Delegating with `this(...)` also means the field assignments live in one place and cannot drift apart.

The existing constructor must keep its signature. The component registration looks the class up by type and most likely builds it through the one-argument form. Its result stays the same: `new CustomRemoteModelManager(init)` still ends up with `remoteModelManager == init` and `logger` equal to the "common" instance, exactly as today. With the new form, `new CustomRemoteModelManager(init, myLogger)` stores `myLogger`. A later deleteDownloadedModel should then report its REMOTE_MODEL_DELETE_ON_DEVICE event to `myLogger` and leave the shared instance untouched. I am not adding a null check. Passing null would only fail later in a listener, and none of the class's current construction paths validate their arguments either.

The comment that calls the logger fixed becomes false, so I replace it. The class header also gets a clause explaining where the logger comes from. A test should build the manager with a recording logger, run deleteDownloadedModel, and confirm that logger received exactly one event. A second test should confirm that the one-argument constructor still picks up the common instance.

@@ -5,7 +5,8 @@
  * Downloading and the presence check both go through buildDownloadTask, which assembles a new
  * RemoteModelDownloader from the shared ComponentInitializer. Work runs on the worker-thread
  * executor and comes back as LazyValue tasks. Deletion and the presence check log an event through
- * the logger once their task completes.
+ * the logger once their task completes; that logger is the shared "common" instance unless one is
+ * passed to the two-argument constructor.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
     public final MlLogger logger;
 
     public CustomRemoteModelManager(ComponentInitializer componentInitializer) {
-        // The logger is always the shared "common" instance; the constructor offers no way to pass
-        // another.
-        MlLogger commonLogger = InstanceHolder.getCommonInstance("common");
+        // Without an explicit logger, events go to the shared "common" instance.
+        this(componentInitializer, InstanceHolder.getCommonInstance("common"));
+    }
 
+    /**
+     * Creates a manager that reports its delete and is-downloaded events through the given logger
+     * instead of the shared "common" instance.
+     */
+    public CustomRemoteModelManager(ComponentInitializer componentInitializer, MlLogger logger) {
         this.remoteModelManager = componentInitializer;
-        this.logger = commonLogger;
+        this.logger = logger;
     }
 
     /**
